A name group is built from its members once, when it is first sent, and never touched again. A rendition that joins or leaves the group later is only half applied. Its rendition shows up in, or drops out of, the group's media list straight away, but the published stream name list keeps the old set of names. Repeated sends return early because the group counts as already sent.

The published group should follow membership changes on the next send. New members should be checked the same way as at first publication. A group left with no members should be withdrawn. Changes must not race with a first send or with shutdown.

Today `send` does real work only once. The first block returns at once when `isSent` is true or the lifecycle is not `STATE_ACTIVE`. After the first successful publication, every later call does nothing. `addInternal` builds a fresh `MediaStreamMapGroup` from a snapshot of `members`, adds every member name and registers the group in the stream map. That snapshot is the only moment the published name list is decided.

`addMember` and `removeMember` still work after that moment. They change `members`, and they also change `mediaListSegment`. That segment sits inside `this.mediaList`, and `addInternal` hands the same `mediaList` object to the published group through `setMediaList`. So after publication the two halves of the group drift apart.

Take a group with members "720p" and "360p" that has been sent. Suppose "1080p" is added. The shared media list gains the 1080p rendition at once, but the published group's names stay 720p and 360p, and `send` returns early. Now suppose "360p" is removed from the original pair. The rendition leaves the media list, but "360p" stays in the published name list. Nothing in the class ever brings the two back together. The added member has also never passed `validateMembers` or `validateMemberCodec`, so a destination that does not exist, or one with an unsuitable codec, is never filtered out.

I want `send` itself to repair this. `TranscoderStreamNameGroups` already calls `send` on its groups. The early return on `isSent` suggests it is called again and again, with the later calls doing nothing. If the later calls rebuild the published group when membership has changed, no caller needs to change, and groups that have not changed still cost nothing.

To know whether anything changed, I keep a flag, `isMembershipChanged`, under `this.lock`. `addMember` sets it. `removeMember` sets it only when `members.remove` actually removes something, so removing an unknown member does not force a rebuild. `addInternal` clears the flag in the same synchronized block where it takes its snapshot. Whatever it publishes is then exactly what the flag covered, and a change after the snapshot leaves the flag set for the next send.

This also covers the first publication. `validateMemberCodec` in the normal path may call `removeMember` and set the flag. `addInternal` then clears it, so an untouched group does not rebuild itself on the following send.

The rebuild lives in a new protected `republish`. I considered editing the live `MediaStreamMapGroup` in place, but the only operations this class uses on it are `add`, `setName`, `setMediaList`, `setTranscodeResult` and `getName`. There is no removal of a single name. So the clean way is to unpublish and publish again through the existing `removeInternal` and `addInternal`.

That has two side effects I want. `notifyUnregisterStreamNameGroup` and `notifyRegisterStreamNameGroup` fire again, so `LiveStreamTranscoder` sees the new membership through `getMembers`. The existing log lines fire as well. The cost is a short window in which no group of that name is in the stream map. Adding the new group before removing the old one would probably collide on the shared name, so I accept the gap.

Before rebuilding, `republish` runs `validateMembers` and `validateMemberCodec` against `liveStreamTranscoder.getTranscodingStream()`, the same stream `send` already uses. Late members are then checked just like the original ones. Both checks are safe to repeat for members that already passed. A valid destination stays valid, and clearing `isAudio` or `isVideo` a second time changes nothing.

If validation leaves no members, `republish` removes the published group, clears `isSent` and clears the flag. A group with no members cannot usefully be published. Later, with `isSent` false and the lifecycle still active, `send` takes the normal first-send path again. It logs the existing warning while the group is empty and publishes as soon as members return.

Concurrency needs care, because publishing is now something that can happen more than once. I add a separate `publishLock` and take it around the whole of `send`, around `republish`, and around the removal in `shutdown`. Only one thread at a time can be removing and re-adding the stream map entry. As a bonus, two overlapping first sends can no longer both reach `addInternal`.

The lock is a separate object, not `this.lock`. `setLock` can replace `this.lock` with the lock shared by the container, and I do not want stream map calls and listener notifications to run while holding a lock the container uses for its own bookkeeping. Within this class the order is always `publishLock` first and `lock` inside it. `shutdown` releases `lock` before it takes `publishLock`. The container probably does not call `send` while holding the shared lock, but that still needs checking.

Shutdown during a rebuild still ends with nothing published. `shutdown` flips `lifecycle` and `isSent` under `lock` without waiting for `publishLock`. If that happens before `republish` checks its state, `republish` returns without publishing. If it happens between the check and `addInternal`, `republish` sees the lifecycle is no longer active afterwards and removes what it just added, mirroring the cleanup in `send`. In either case the removal in `shutdown` then runs after `republish` is done and finds either the group or null. `removeInternal` already treats null as nothing to do.

The visible behaviour for callers changes only when membership changes after a group is sent. An unchanged group's later `send` calls are still no-ops. `removeMember` still returns null, and `getMemberCount` and `getMembers` report the same things. The media list still changes at the moment `addMember` or `removeMember` is called. Only the name list waits for the next send, which is the gap this work closes in the common case.

A test should send a group with two members, add a third, and check two things. A second send must unregister and re-register, and the new group must hold all three names. A third send without changes must not touch the stream map. Removing every member of a sent group and sending should leave the group unregistered with `isSent` false. Adding a member again and sending should register it once more. Adding a member whose destination is missing should lead to a rebuilt group without it. Finally, a shutdown between a membership change and the send should leave nothing registered.

@@ -32,6 +32,8 @@
 	protected TranscoderStream transcodingStream = null;
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	protected boolean isMembershipChanged = false;
+	protected Object publishLock = new Object();
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -40,36 +42,53 @@
 	
 	public void send(LiveStreamTranscoder liveStreamTranscoder)
 	{
-		synchronized (this.lock)
-		{
-			if (this.isSent || this.lifecycle != STATE_ACTIVE)
+		synchronized (this.publishLock)
+		{
+			boolean republish = false;
+			synchronized (this.lock)
+			{
+				if (this.lifecycle != STATE_ACTIVE)
+					return;
+				if (this.isSent)
+				{
+					// already published: only rebuild when the membership has changed since
+					if (!this.isMembershipChanged)
+						return;
+					republish = true;
+				}
+			}
+			
+			if (republish)
+			{
+				this.republish(liveStreamTranscoder);
 				return;
-		}
-		
-		this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
-		boolean needsCleanup = false;
-		boolean hasMembers = false;
-		synchronized (this.lock)
-		{
-			hasMembers = this.members.size() > 0;
-		}
-		if (hasMembers)
-		{
-			this.addInternal(liveStreamTranscoder);
+			}
+			
+			this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+			boolean needsCleanup = false;
+			boolean hasMembers = false;
 			synchronized (this.lock)
 			{
-				if (this.lifecycle == STATE_ACTIVE)
-					this.isSent = true;
-				else
-					needsCleanup = true;
-			}
-			if (needsCleanup)
-				this.removeInternal(liveStreamTranscoder);	
-		}
-		else
-		{
-			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(
-					JSON.copyValueOf("", 494 / 113) + liveStreamTranscoder.getContextStr() + Base64.split(49 + 82, "") + this.getName());
+				hasMembers = this.members.size() > 0;
+			}
+			if (hasMembers)
+			{
+				this.addInternal(liveStreamTranscoder);
+				synchronized (this.lock)
+				{
+					if (this.lifecycle == STATE_ACTIVE)
+						this.isSent = true;
+					else
+						needsCleanup = true;
+				}
+				if (needsCleanup)
+					this.removeInternal(liveStreamTranscoder);
+			}
+			else
+			{
+				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(
+						JSON.copyValueOf("", 494 / 113) + liveStreamTranscoder.getContextStr() + Base64.split(49 + 82, "") + this.getName());
+			}
 		}
 	}
 	
@@ -84,6 +103,8 @@
 		synchronized (this.lock)
 		{
 			membersCopy.addAll(this.members);
+			// the group being built reflects the membership as of this snapshot
+			this.isMembershipChanged = false;
 		}
 		for(TranscoderStreamNameGroupMember member : membersCopy)
 		{
@@ -115,6 +136,47 @@
 			liveStreamTranscoder.notifyUnregisterStreamNameGroup(this);
 			WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).info(
 					Base64.split(57 * 37, "") + liveStreamTranscoder.getContextStr() + Base64.split(-59 - -51, "") + nameGroup.getName());
+		}
+	}
+
+	protected void republish(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		synchronized (this.publishLock)
+		{
+			// members added after the first send have to pass the same checks
+			this.validateMembers(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+			this.validateMemberCodec(liveStreamTranscoder, liveStreamTranscoder.getTranscodingStream());
+
+			boolean hasMembers = false;
+			synchronized (this.lock)
+			{
+				if (!this.isSent || this.lifecycle != STATE_ACTIVE)
+					return;
+				hasMembers = this.members.size() > 0;
+				if (!hasMembers)
+				{
+					// nothing left to publish, withdraw the group
+					this.isSent = false;
+					this.isMembershipChanged = false;
+				}
+			}
+
+			this.removeInternal(liveStreamTranscoder);
+			if (!hasMembers)
+				return;
+
+			this.addInternal(liveStreamTranscoder);
+			boolean needsCleanup = false;
+			synchronized (this.lock)
+			{
+				if (this.lifecycle != STATE_ACTIVE)
+				{
+					this.isSent = false;
+					needsCleanup = true;
+				}
+			}
+			if (needsCleanup)
+				this.removeInternal(liveStreamTranscoder);
 		}
 	}
 
@@ -145,7 +207,12 @@
 			}
 		}
 		if (needsCleanup)
-			this.removeInternal(liveStreamTranscoder);
+		{
+			synchronized (this.publishLock)
+			{
+				this.removeInternal(liveStreamTranscoder);
+			}
+		}
 	}
 	
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness)
@@ -318,6 +385,8 @@
 		synchronized(this.lock)
 		{
 			this.members.add(member);
+			// a published group is rebuilt with this member on the next send
+			this.isMembershipChanged = true;
 			member.setLock(this.lock);
 			this.mediaListSegment.addRendition(member.getMediaListRendition());
 		}
@@ -328,7 +397,11 @@
 		TranscoderStreamNameGroupMember retValue = null;
 		synchronized(this.lock)
 		{
-			this.members.remove(member);
+			if (this.members.remove(member))
+			{
+				// a published group is rebuilt without this member on the next send
+				this.isMembershipChanged = true;
+			}
 			this.mediaListSegment.removeRendition(member.getMediaListRendition());
 		}
 		return retValue;
